On the service order screen, staff can pick a start date later than the end date, or an end date earlier than the start. The screen accepts this silently, leaving a backwards range that no order can fall into, so an ordinary slip looks like "no orders". After any pick, the two dates should form a valid range, and the date just chosen must always be respected.

Both date fields share one picker listener, and textView_for_picker remembers which of them was tapped. When a date is chosen, updateDate writes the new text into that field and does nothing else. The other field is never consulted, so nothing stops the start from landing after the end. The search probably sends both dates as the bounds of its query, in which case a reversed pair matches nothing and the empty list reads as a genuine answer.

Suppose the fields read 26年03月03日 and 26年03月05日, and someone picks 10 March 2026 as the start. Today the start becomes 2026年3月10日 and the end stays at 26年03月05日, five days earlier. With the new behaviour the end also becomes 2026年3月10日, giving a one-day range that the user can then extend. In the other direction, picking 1 March 2026 as the end currently leaves the start on 26年03月03日; afterwards both fields read 2026年3月1日. Picking 4 March as the start is already in order, so the end keeps its text exactly as it was.

I prefer moving the other field to refusing the range when the search is pressed. A refusal costs an extra dialog and makes the user work out which field is wrong, whereas the last pick already says what they want. Limiting the dates the picker offers would also prevent the reversal, but then shifting the whole range forward would force people to change the end first. Letting the untouched date follow works in either order, and textView_for_picker already tells me which date must win.

The comparison has to be made on parsed dates, not on the strings, because a picked date has a four-digit year and no zero padding while a field may still hold the shorter form. The yy年MM月dd日 pattern should read both, since a year that is not exactly two digits is taken literally when parsing. Equal dates are a valid single day, so only a start strictly after the end triggers an adjustment. Copying the text of the chosen field keeps the other one in a form the same pattern can read. The check must run after the new text is set, otherwise it would compare the old value. The comment on textView_for_picker also needs to say that the other field may follow.

A test should pin down four picks: a start after the end, an end before the start, a start equal to the end, and a start that is already in order. The first two should leave both fields showing the chosen day; the last two should leave the other field untouched. I know a test opens this screen from the main menu, and simply opening it does not involve the new check, which runs only when a date is picked.

@@ -552,9 +552,29 @@
 
     /**
      * The date field that opened the picker. Both date fields share one listener, so this tells
-     * Datelistener which one to update; it stays null until a field is clicked.
+     * Datelistener which one to update and keepDateRange which one must keep its value; it stays
+     * null until a field is clicked.
      */
     TextView textView_for_picker;
+
+    /**
+     * Keeps the start date on or before the end date after a pick. The date just picked wins, and
+     * the other field is moved to the same day when the two would be reversed.
+     */
+    private void keepDateRange() {
+        // Compared as dates, because a picked text such as 2026年3月5日 and a default text such as
+        // 26年03月05日 do not sort as strings.
+        Date sdate = DateUtil.formatDate(txt_sdate.getText().toString(), "yy年MM月dd日");
+        Date edate = DateUtil.formatDate(txt_edate.getText().toString(), "yy年MM月dd日");
+        if (sdate.after(edate)) {
+            if (textView_for_picker == txt_sdate) {
+                txt_edate.setText(txt_sdate.getText().toString());
+            } else {
+                txt_sdate.setText(txt_edate.getText().toString());
+            }
+        }
+    }
+
     //日期选择
     final View.OnClickListener listener_date_range = new View.OnClickListener(){
         @Override
@@ -588,6 +608,8 @@
             // DatePicker reports months starting from 0, so 1 is added for display; for example,
             // month index 2 and day 5 show as 3月5日 after the year.
             textView_for_picker.setText(year + "年" + (month + 1) + "月" + day + "日");
+            // Must follow setText, because the check reads both fields back.
+            keepDateRange();
         }
     };
 
